The delete data dialog always offers all five single categories: database, logbook, elevation, map and PDF. A screen that knows a category holds nothing, or must not be touched right now, has no way to say so, and the user can tick it and confirm a deletion that makes no sense.

Let the code that opens the dialog say which categories are on offer. The others should appear greyed out and unticked, stay that way when "delete all" is ticked and unticked, and never be reported as chosen. "Delete all" stays available, and existing callers see no difference.

The dialog takes a context, a listener and a flag for hiding the system UI, and nothing else. The code that opens it therefore has no channel for saying that one of the categories makes no sense at the moment. In onCreate the two buttons and the "delete all" box get their click listener, and no single category is treated differently from another. Whatever the layout shows is what the user gets.

The result reaches the listener through WhatToDelete. In onOKPressed each of navBase, logbook, elev, topo and pdf is simply the checked state of its box. If the logbook is empty and the user ticks it, logbook arrives as true. The receiving side then has to cope with a request that the dialog could have avoided offering in the first place.

A caller cannot really work around this from outside. It could look up the logbook box and disable it after the dialog is created, but onDeleteAllPressed undoes that. It computes one boolean, enable, and applies it to all five boxes and all five explanation texts. Ticking and then unticking "delete all" gives every box enable = true, including one that somebody disabled on purpose. So the knowledge of what is on offer has to live inside the dialog.

I want the caller to hand over a set of categories when it constructs the dialog. A public enum, Category, names the five that already exist as flags. A fourth constructor parameter carries the set. The present three-argument constructor stays and delegates with the complete set, so code that opens the dialog today compiles as before and offers all five.

Reusing WhatToDelete for the input is tempting, since it already has one boolean per category. I decide against it. It is an inner class that needs a dialog instance to exist, which is awkward for a constructor argument, and it also has the flag all, which would need a meaning here that nobody expects. Five booleans in the constructor would be worse still, because the call would be unreadable and easy to get in the wrong order.

The enum also carries the two view ids of each category, the box and its explanation text. That pairing is currently spelled out in ten separate statements in onDeleteAllPressed. With the ids on the constants, a short loop can do the same work, and the rule about what is on offer needs to be written only once there. The pairs follow the existing ones exactly, including the slightly uneven naming where topo belongs to deleteMap and navBase belongs to deleteDatabase.

In onCreate I only touch the categories that are not offered. Their boxes are cleared and disabled, and their explanations are disabled too, matching how "delete all" already greys things out. For the offered ones I leave the layout's own state alone. With the full set the loop therefore changes nothing, which is the property I need for existing callers.

I prefer disabling to hiding. A hidden row would make the dialog change shape from one opening to the next, and the user may wonder where a category went. The dialog already has a visual language for a category that cannot be picked right now, namely a disabled box with a disabled text, and I would rather use that than add a second one.

Take a set with everything except LOGBOOK. Under the present code, ticking "delete all" gives enable = false for all five boxes, and unticking it gives enable = true for all five, so the logbook box is live again. With the new rule each category gets enable combined with its membership in the set. After the untick the database, elevation, map and PDF boxes are enabled, and the logbook box stays disabled.

For the flags, I read a category as chosen only if it is on offer and its box is checked. Clearing the box in onCreate would usually be enough, but the platform can restore saved view state into a dialog after onCreate has run, and that could bring back a tick. Checking membership at the moment of reading closes this gap cheaply. With LOGBOOK withheld and its box somehow checked, logbook is false, where the present line gives true.

"Delete all" remains outside the enum. It keeps its own box and its own line in onOKPressed, and wtd.all is read as before. A caller that withholds a category can still receive all = true, and in that case the withheld category's own flag is false. The comment there says that flags may still be true when "all" is set. That remains correct for offered categories, but it needs a clause for the withheld ones, and the constructor's documentation should state the same.

An empty set is a legitimate input: it means that only "delete all" makes sense. That influences how I copy the argument. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from an empty EnumSet and use addAll, which accepts any set of categories. The copy also means that a caller changing its set afterwards does not alter a dialog that is already open.

Several comments need to move along with the behaviour. The one in onDeleteAllPressed speaks of five boxes being enabled again, which is no longer true in general. The description of WhatToDelete says that each flag comes from its checkbox, so it has to mention the withheld case. The summary at the top of the file should say that the caller can limit the offer, because that is where a reader looks first.

A test should pin down four things. With the three-argument constructor, every box can be ticked and is reported as it is today. With LOGBOOK left out, its box and text are disabled and unticked on opening, and they are still disabled after "delete all" is ticked and unticked. The same opening reports logbook as false while an offered, ticked category reports true. Finally, an empty set opens without an exception and leaves "delete all" usable.

@@ -5,6 +5,9 @@
  * states into a WhatToDelete and asks for confirmation in a MessageDlg. Only the confirmation's OK
  * calls the listener and closes this dialog. When mHideUI is set, show also hides the system UI on
  * the dialog window.
+ *
+ * The caller can limit which single categories are offered. The others are shown greyed out and
+ * unchecked, and are never reported as selected. "Delete all" is always offered.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeleteDataDlg extends Dialog implements
                                          android.view.View.OnClickListener
@@ -31,14 +37,54 @@
   void delete(WhatToDelete pWTD);
 }
 
+/**
+ * The single data categories of the dialog, each with its checkbox and its explanation text.
+ * "Delete all" is not one of them, its box is offered in any case.
+ */
+public enum Category
+{
+  NAV_BASE(R.id.deleteDatabase, R.id.deleteDatabaseExplanation),
+  LOGBOOK(R.id.deleteLogbook, R.id.deleteLogbookExplanation),
+  ELEV(R.id.deleteElev, R.id.deleteElevExplanation),
+  TOPO(R.id.deleteMap, R.id.deleteMapExplanation),
+  PDF(R.id.deletePDF, R.id.deletePDFExplanation);
+
+  private final int mBoxId;
+  private final int mExplanationId;
+
+  Category(int pBoxId, int pExplanationId)
+  {
+    mBoxId = pBoxId;
+    mExplanationId = pExplanationId;
+  }
+}
+
   private OnDeleteListener mListener;
   private boolean mHideUI = false;
-
+  // Categories the user may pick one by one.
+  private final EnumSet<Category> mAvailable = EnumSet.noneOf(Category.class);
+
+  /**
+   * Opens the dialog with every category on offer.
+   */
   public DeleteDataDlg(Context context, OnDeleteListener listener, boolean pHideUI)
+  {
+    this(context, listener, pHideUI, EnumSet.allOf(Category.class));
+  }
+
+  /**
+   * Opens the dialog with only the given categories on offer. The set is copied and may be empty,
+   * which leaves just "delete all". The flag of a category that is not offered is always false in
+   * the WhatToDelete passed to the listener, even when "delete all" is checked.
+   */
+  public DeleteDataDlg(Context context, OnDeleteListener listener, boolean pHideUI,
+                       Set<Category> pAvailable)
   {
     super(context);
     mListener = listener;
     mHideUI = pHideUI;
+    // EnumSet.copyOf would throw for an empty set of another type.
+    mAvailable.addAll(pAvailable);
   }
 
 
@@ -54,6 +100,15 @@
     ((ImageButton)findViewById(R.id.cancelButton)).setOnClickListener(this);
     ((ImageButton)findViewById(R.id.okButton)).setOnClickListener(this);
     ((CheckBox)findViewById(R.id.deleteAll)).setOnClickListener(this);
+
+    // Categories that are not offered start cleared and greyed out, the others keep the state the
+    // layout gives them.
+    for(Category category : Category.values()) {
+      if(!mAvailable.contains(category)) {
+        getBox(category).setChecked(false);
+        setCategoryEnabled(category, false);
+      }
+    }
   }
 
 
@@ -96,15 +151,16 @@
 
   private void onOKPressed()
   {
-    // Declared final so the confirmation's OK listener can capture it. Disabled boxes keep their
-    // checked state, so with "all" set the other flags may still be true.
+    // Declared final so the confirmation's OK listener can capture it. Boxes disabled by "delete
+    // all" keep their checked state, so with "all" set the flags of offered categories may still
+    // be true. Categories that are not offered always give false.
     final WhatToDelete wtd = new WhatToDelete();
 
-    wtd.navBase = ((CheckBox)findViewById(R.id.deleteDatabase)).isChecked();
-    wtd.logbook = ((CheckBox)findViewById(R.id.deleteLogbook)).isChecked();
-    wtd.elev = ((CheckBox)findViewById(R.id.deleteElev)).isChecked();
-    wtd.topo = ((CheckBox)findViewById(R.id.deleteMap)).isChecked();
-    wtd.pdf = ((CheckBox)findViewById(R.id.deletePDF)).isChecked();
+    wtd.navBase = isChosen(Category.NAV_BASE);
+    wtd.logbook = isChosen(Category.LOGBOOK);
+    wtd.elev = isChosen(Category.ELEV);
+    wtd.topo = isChosen(Category.TOPO);
+    wtd.pdf = isChosen(Category.PDF);
     wtd.all = ((CheckBox)findViewById(R.id.deleteAll)).isChecked();
 
        // With nothing checked, show a hint and keep the dialog open without asking for
@@ -154,29 +210,41 @@
 
   private void onDeleteAllPressed()
   {
-    // Checking "delete all" disables the five single-category boxes and their explanation texts;
-    // unchecking it enables them again.
+    // Checking "delete all" disables the single-category boxes and their explanation texts;
+    // unchecking it enables the offered ones again. Categories that are not offered stay disabled.
     boolean enable = true;
 
     if(((CheckBox)findViewById(R.id.deleteAll)).isChecked())
       enable = false;
 
-    ((CheckBox)findViewById(R.id.deleteDatabase)).setEnabled(enable);
-    ((CheckBox)findViewById(R.id.deleteLogbook)).setEnabled(enable);
-    ((CheckBox)findViewById(R.id.deleteElev)).setEnabled(enable);
-    ((CheckBox)findViewById(R.id.deleteMap)).setEnabled(enable);
-    ((CheckBox)findViewById(R.id.deletePDF)).setEnabled(enable);
-
-    ((TextView)findViewById(R.id.deleteDatabaseExplanation)).setEnabled(enable);
-    ((TextView)findViewById(R.id.deleteLogbookExplanation)).setEnabled(enable);
-    ((TextView)findViewById(R.id.deleteElevExplanation)).setEnabled(enable);
-    ((TextView)findViewById(R.id.deleteMapExplanation)).setEnabled(enable);
-    ((TextView)findViewById(R.id.deletePDFExplanation)).setEnabled(enable);
+    for(Category category : Category.values())
+      setCategoryEnabled(category, enable && mAvailable.contains(category));
+  }
+
+
+  private CheckBox getBox(Category category)
+  {
+    return (CheckBox)findViewById(category.mBoxId);
+  }
+
+
+  private boolean isChosen(Category category)
+  {
+    // The box alone is not enough: restored view state could bring back a check mark on a category
+    // that is not offered.
+    return mAvailable.contains(category) && getBox(category).isChecked();
+  }
+
+
+  private void setCategoryEnabled(Category category, boolean enable)
+  {
+    getBox(category).setEnabled(enable);
+    ((TextView)findViewById(category.mExplanationId)).setEnabled(enable);
   }
 
   /**
    * Flag set passed to OnDeleteListener; every flag starts false and onOKPressed sets each one
-   * from its checkbox.
+   * from its checkbox. The flag of a category that is not offered is always false.
    */
   class WhatToDelete
   {
